The numeric keypad lets people type input that confirm will reject anyway. Someone can type "250" or thirty digits and only learns on confirm that nothing over 100 is allowed. The display can also show leading zeros such as "0050". After resetNum the old digits stay on screen even though the buffer is empty, so pressing confirm silently does nothing.

The keypad should never hold or show input that confirm would reject or ignore:
- a digit that would push the value past 100 should be refused when it is pressed, with the existing message;
- leading zeros should not build up;
- a reset should clear the screen as well as the buffer.

Today each digit key in onClick appends its character to mStringBuilder and writes the whole buffer back to tvInput. Nothing limits that growth. The only rule about the value sits in the confirm branch. There the buffer is parsed with Long.parseLong, any NumberFormatException is mapped to Long.MAX_VALUE, and anything above 100 produces the "No More than 100 Coupon!" toast before returning.

So the keypad knows the accepted range is 0 to 100 but enforces it only at the very end. A user can type 1, 2, 3, 4 and see "1234". They only find out it is invalid after pressing confirm. At that point they have to delete back down digit by digit, because the buffer is kept after a rejected confirm.

The overflow catch exists only because the buffer can grow without bound. A twenty-digit entry is reachable purely by tapping, and the code has to defend against it.

Leading zeros are a second gap. Pressing 0, 0, 5, 0 shows "0050" on screen. Confirm passes 50 to the listener, and the current comment even calls this out as accepted behaviour. The display and the value sent therefore disagree, and the extra zeros can let a harmless-looking string sit in the buffer.

The third gap is resetNum. Its own comment admits it clears only the buffer and leaves tvInput alone, so the old digits stay visible. One of the coupon screens probably calls resetNum between uses. If the popup is still on screen at that moment, the user sees "25", presses confirm, and hits the mStringBuilder.length() == 0 early return. Nothing happens and nothing is explained.

The common thread is simple: what the keypad shows must be exactly what confirm would act on, and it must never be something confirm would refuse. I want to fix all three under that one rule.

I am choosing to enforce the range at key-press time rather than adding more checks in confirm. Confirm can only react after the fact. A key press can refuse the single offending digit and keep everything the user typed before it.

To do that I pull the ten nearly identical digit cases into one private helper, appendDigit(char). Each case then becomes a single call. The helper does three things in order.

First, if the buffer is exactly "0", it either ignores another zero or drops the zero before appending the new digit. Pressing 0 then 5 gives "5", and pressing 0 twice stays "0". An entry can start with 0, but no multi-digit entry ever starts with one.

Second, it forms the candidate string and parses it. If the value is greater than the limit, it shows the same translated toast confirm already uses and returns without touching the buffer.

Third, it appends the digit and refreshes tvInput.

The limit becomes a named constant, MAX_INPUT_VALUE = 100. The key-press path and the confirm path then cannot drift apart. The toast call moves into a small helper so the bilingual text exists in one place, unchanged, and both paths show exactly the message they show today.

Because a digit is only accepted when the result is at most 100, the buffer never holds more than three digits. The candidate therefore has at most four digits and Long.parseLong on it cannot throw, so the helper needs no try block.

Two other options came to mind. One is a hard length cap of three characters, but that still allows "999" and "250". The other is simply stripping leading zeros on confirm, but the screen would still disagree with the value. A value check on each key press covers both problems.

In confirm I keep both the try/catch and the greater-than-limit check. Having them costs nothing, and they protect against any future path that fills the buffer some other way. I rewrite their comments so they no longer claim that twenty-digit input or "0050" can reach that code.

Delete needs no new logic. Removing the last character of a string with no leading zeros never creates one: "100" becomes "10" and then "1". The existing length guard still handles an empty buffer.

For resetNum, I clear tvInput as well as the buffer. I guard on tvInput != null, because resetNum is public and may be called before onCreate has run initView. onShow then calls resetNum instead of repeating the two clearing lines. That keeps "opens empty on every show" exactly as it is while sharing one code path.

Here is how some example inputs change.

Pressing 2, 5, 0 today shows "250"; confirm shows the toast and keeps "250". With the new code, 2 and 5 show "25". The 0 is refused with the toast because 250 is over 100, and the display stays "25".

Pressing 0, 0, 5, 0 today shows "0050" and confirms 50. Now the second 0 is ignored, 5 replaces the lone zero, and the final 0 makes "50". The screen shows "50" and confirm sends 50, so the value reaching the listener is the same but the display is honest.

Pressing 1, 0, 0 still shows "100", and confirm still sends 100. Any further digit is refused because 1000 is over 100.

A lone "0" still confirms 0, matching the ConfirmListener contract of 0 to 100.

The caller-visible differences are these. The over-100 toast now appears when the offending digit is pressed, not when confirm is pressed. Leading zeros never appear on screen. resetNum blanks the display. Listeners receive the same values for every entry that was accepted before, so the existing ConfirmListener implementations need no change.

A test should pin down several cases:
- that typing past 100 leaves the shown text at its previous value;
- that "100" still confirms 100;
- that 0 followed by 0 stays "0" and 0 followed by 7 becomes "7";
- that resetNum on a shown keypad empties the display;
- that delete after a refused digit removes the last accepted digit, not the refused one.

@@ -37,17 +37,27 @@
     private TextView tvNumConfirm;
     private String hint = "";
     /**
-     * Only digit characters are ever appended to this buffer, so parsing it can fail only when the
-     * number is too large for a long.
+     * Largest value the keypad accepts, inclusive. Digits that would pass it are refused when
+     * pressed, and confirm checks it again.
+     */
+    private static final long MAX_INPUT_VALUE = 100;
+    /**
+     * Only digit characters are ever appended to this buffer, and only through appendDigit, which
+     * keeps it free of leading zeros and never lets its value exceed MAX_INPUT_VALUE. It therefore
+     * holds at most three digits and always parses.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
 
     /**
-     * Clears the buffer but not tvInput, so the old digits stay on screen until the next key press
-     * or the next onShow.
+     * Clears the buffer and, once the view exists, the displayed input too, so the screen never
+     * shows digits that confirm would not act on. Before onCreate there is nothing to clear on
+     * screen, so only the buffer is emptied.
      */
     public void resetNum() {
         mStringBuilder.delete(0, mStringBuilder.length());
+        if (tvInput != null) {
+            tvInput.setText("");
+        }
     }
 
     public NumberInputDialog(Context context) {
@@ -93,9 +103,8 @@
     protected void onShow() {
         super.onShow();
         // Clearing here on every show means a reused dialog instance opens empty instead of
-        // showing the previous entry.
-        mStringBuilder.delete(0, mStringBuilder.length());
-        tvInput.setText("");
+        // showing the previous entry. resetNum empties both the buffer and tvInput.
+        resetNum();
     }
 
     private void initView() {
@@ -122,48 +131,39 @@
 
     @Override
     public void onClick(View v) {
-        // Each digit key appends its character and redisplays the whole buffer; pressing 1, 2, 0
-        // shows "120".
+        // Each digit key goes through appendDigit, which refuses digits that would push the value
+        // past MAX_INPUT_VALUE and drops a lone leading zero; pressing 1, 2 shows "12", while a
+        // following 0 is refused because 120 is over the limit.
         switch (v.getId()) {
             case R.id.tv_num_1:
-                mStringBuilder.append("1");
-                tvInput.setText(mStringBuilder);
+                appendDigit('1');
                 break;
             case R.id.tv_num_2:
-                mStringBuilder.append("2");
-                tvInput.setText(mStringBuilder);
+                appendDigit('2');
                 break;
             case R.id.tv_num_3:
-                mStringBuilder.append("3");
-                tvInput.setText(mStringBuilder);
+                appendDigit('3');
                 break;
             case R.id.tv_num_4:
-                mStringBuilder.append("4");
-                tvInput.setText(mStringBuilder);
+                appendDigit('4');
                 break;
             case R.id.tv_num_5:
-                mStringBuilder.append("5");
-                tvInput.setText(mStringBuilder);
+                appendDigit('5');
                 break;
             case R.id.tv_num_6:
-                mStringBuilder.append("6");
-                tvInput.setText(mStringBuilder);
+                appendDigit('6');
                 break;
             case R.id.tv_num_7:
-                mStringBuilder.append("7");
-                tvInput.setText(mStringBuilder);
+                appendDigit('7');
                 break;
             case R.id.tv_num_8:
-                mStringBuilder.append("8");
-                tvInput.setText(mStringBuilder);
+                appendDigit('8');
                 break;
             case R.id.tv_num_9:
-                mStringBuilder.append("9");
-                tvInput.setText(mStringBuilder);
+                appendDigit('9');
                 break;
             case R.id.tv_num_0:
-                mStringBuilder.append("0");
-                tvInput.setText(mStringBuilder);
+                appendDigit('0');
                 break;
             case R.id.tv_num_del:
                 // The length guard keeps delete(-1, 0) from being called, which would throw on an
@@ -181,18 +181,17 @@
 
                     long value;
                     try {
-                        // A digits-only string can still exceed the long range (20 or more
-                        // digits). The catch maps that overflow to Long.MAX_VALUE, so it falls
-                        // into the over-100 rejection below instead of crashing.
+                        // appendDigit keeps the buffer at or below MAX_INPUT_VALUE, so this parse
+                        // cannot overflow. The catch stays as a safety net and maps any failure
+                        // to Long.MAX_VALUE, which the check below rejects instead of crashing.
                         value = Long.parseLong(mStringBuilder.toString());
                     } catch (NumberFormatException e) {
                         value = Long.MAX_VALUE;
                     }
-                    // The bound is inclusive: "100" passes, but "101" shows the toast and returns
-                    // without calling the listener. Leading zeros parse away, so "0050" yields 50,
-                    // and "0" is accepted.
-                    if (value > 100) {
-                        ToastUtils.showShort(MMKVUtil.getInstance().translate("No More than 100 Coupon!", "领取不可以超过100张兑换券！"));
+                    // The bound is inclusive: "100" passes and "0" is accepted. Typing cannot go
+                    // past the bound, so this only repeats the key-press rule for safety.
+                    if (value > MAX_INPUT_VALUE) {
+                        showOverLimitToast();
                         return;
 
                     }
@@ -205,6 +204,35 @@
         }
     }
 
+    /**
+     * Appends one digit key press unless the result would be unacceptable, then refreshes tvInput.
+     * A lone "0" is replaced rather than extended, so the buffer never carries leading zeros, and a
+     * digit that would make the value exceed MAX_INPUT_VALUE is refused with the limit toast while
+     * the digits typed so far are kept.
+     */
+    private void appendDigit(char digit) {
+        if (mStringBuilder.length() == 1 && mStringBuilder.charAt(0) == '0') {
+            // "0" then "0" stays "0"; "0" then "5" becomes "5".
+            if (digit == '0') {
+                return;
+            }
+            mStringBuilder.setLength(0);
+        }
+        // The buffer never exceeds three digits, so the candidate has at most four and always
+        // parses.
+        String candidate = mStringBuilder.toString() + digit;
+        if (Long.parseLong(candidate) > MAX_INPUT_VALUE) {
+            showOverLimitToast();
+            return;
+        }
+        mStringBuilder.append(digit);
+        tvInput.setText(mStringBuilder);
+    }
+
+    private void showOverLimitToast() {
+        ToastUtils.showShort(MMKVUtil.getInstance().translate("No More than 100 Coupon!", "领取不可以超过100张兑换券！"));
+    }
+
     public void setConfirmListener(ConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
     }
